Error dialogs after a failed request often say the wrong thing. Any call that gets no answer, including one made with no network at all, is reported as a timeout. An HTTP 429 or 500 is also shown as a timeout. A 500 that carries server detail opens two dialogs in a row. Other statuses without detail, such as a 503 or a 404, close the progress indicator and show nothing.

Each failure should produce exactly one dialog. Its message should match what actually went wrong: no connection, a real timeout, too many requests, a server fault, or the server's own explanation.

Today the error side of the callback has two entry points. `onApiError` handles an HTTP response the network layer judged to be an error. It dismisses the progress indicator and any open dialog. If the status is 429 or 500, it shows "Bağlantı zaman aşımına uğradı." under "Hata". Then, as a separate step, it shows the server's detail message under the activity title if the `ErrorHolder` has one. `onError` handles a call that never got a response. Whatever the throwable is, it always shows the same timeout text.

This causes several problems. Both checks in `onApiError` are independent `if` statements, so a 500 with detail stacks two dialogs, and the first one claims a timeout that never happened. A 429 means the client is sending too fast, not that the connection timed out. Any status other than 429 or 500 that arrives without detail gets no dialog at all. For example, a 503 only closes the spinner and any open dialog and leaves the user with a silent screen. In `onError`, a missing network and a slow server look identical to the user, though only one of them is fixed by checking the connection.

The fix is to pick exactly one message per failure. In `onApiError`, the server detail comes first when it exists, because it is the most specific explanation there is. It is still shown under the activity title, as before. Only when there is no detail does the status code choose a message, and that message goes under "Hata". I turn the two separate `if` statements into an if/else. That removes the double dialog without changing which text a detailed error displays.

For the status mapping, I put a small static method next to `createCallback`. 408 and 504 keep the existing timeout text, because those really are timeouts, reported by the server or a gateway. 429 gets a "too many requests, try again shortly" text. Any other code of 500 or above gets a server-error text, so 502 and 503 are covered along with 500. Everything else gets a generic "could not be completed" text, which closes the silent gap for codes like 404 or 400 that arrive without detail. I considered keeping the old two-code check and just adding an else branch. But that would keep calling 429 and 500 timeouts, which is the misleading part.

For `onError`, a second helper inspects the throwable. A `SocketTimeoutException` keeps the timeout text. Any other `IOException` means the request never reached the server or the connection broke, so it gets a no-connection text. This covers the usual unknown-host and connect failures. Anything else, such as a body that could not be parsed, gets the generic text. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is a subclass of it. A null throwable fails both `instanceof` tests and falls through to the generic text rather than throwing. Both helpers need `java.io.IOException` and `java.net.SocketTimeoutException` imported, and nothing beyond the standard library.

To avoid repeating literals, the title "Hata" and all five messages become private constants at the top of the class. The timeout string stays character for character what it is today, so a `SocketTimeoutException` in `onError` looks exactly as before. The class header comment currently says errors "show info dialogs", which will no longer be true. It needs to say that one dialog is chosen from the server detail, the status, or the failure type. The comment above `onError` also has to stop saying that every unanswered call gets the timeout dialog. Its point that neither error path calls the result callback stays, because that behaviour does not change.

I also tighten the detail test slightly. Besides a non-null `error.getError()`, I require `getMessage()` to be non-null. A detail object with no message used to open a dialog with an empty body. Now it falls through to the status message, which is more useful. The `BaseActivity` cast and the title lookup stay as they are. `onSuccess` and the token-expire redirect are untouched, and `ApiRequests` still enqueues the same callback through the same `createCallback(context, callback)` signature.

Two examples. A 500 whose `ErrorHolder` carries a message currently shows "Bağlantı zaman aşımına uğradı." and then the detail. With the change it shows only the detail, under the activity title. A 503 with no detail currently shows nothing after the spinner closes. With the change it shows the server-error text under "Hata". In `onError`, an `UnknownHostException` currently produces the timeout text. It will produce the no-connection text instead, while a `SocketTimeoutException` still produces the timeout text.

Tests for the two helpers should cover the following. The status helper should return the timeout text for 408 and 504, the rate-limit text for 429, the server text for 500 and 503, and the generic text for 404. The failure helper should return the timeout text for `SocketTimeoutException`, the no-connection text for a plain `IOException`, and the generic text for a `RuntimeException` or null. A test of `onApiError` should confirm that a 500 with detail opens a single dialog carrying the detail message.

@@ -3,7 +3,8 @@
  * shared session and error handling. A successful response goes to the ResultCallback first. After
  * that, a SubmitSuccessResponse or ProfileDetailResponse body whose result_message type is
  * "token_expire" sends the user to login. API errors and failed calls close the progress indicator
- * and any dialog, then show info dialogs.
+ * and any dialog, then show exactly one info dialog: the server's detail when there is one,
+ * otherwise a message chosen by HTTP status or by the kind of failure.
  */
 package mivino.com.ziraatbankasispor.request;
 
@@ -20,7 +21,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CallbackFactory {
+
+    private static final String ERROR_TITLE = "Hata";
+    private static final String TIMEOUT_MESSAGE = "Bağlantı zaman aşımına uğradı.";
+    private static final String NO_CONNECTION_MESSAGE = "İnternet bağlantısı kurulamadı. Lütfen bağlantınızı kontrol edin.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Çok fazla istek gönderildi. Lütfen biraz sonra tekrar deneyin.";
+    private static final String SERVER_ERROR_MESSAGE = "Sunucuda bir hata oluştu. Lütfen daha sonra tekrar deneyin.";
+    private static final String GENERIC_ERROR_MESSAGE = "İşlem tamamlanamadı. Lütfen tekrar deneyin.";
 
     public static <T> ApiCallback createCallback(final Context context, final ResultCallback callback) {
         return new ApiCallback<T>() {
@@ -57,25 +68,49 @@
                 BaseActivity activity = (BaseActivity) context;
                 AppUtils.dismissProgress();
                 AppUtils.dismissDialog();
-                // Example: a 500 that also carries error detail shows two dialogs, this timeout
-                // one and then the detail one.
-                if (response.code() == 429 || response.code() == 500) {
-                    AppUtils.showInfoDialog(context, "Hata", "Bağlantı zaman aşımına uğradı.");
-                }
-                if (error != null && error.getError() != null) {
+                // Server detail is the most specific explanation, so when present it is the only
+                // dialog shown. Without it, the status code picks the message.
+                if (error != null && error.getError() != null && error.getError().getMessage() != null) {
                     AppUtils.showInfoDialog(activity, String.valueOf(activity.getTitle()), error.getError().getMessage());
+                } else {
+                    AppUtils.showInfoDialog(context, ERROR_TITLE, messageForStatus(response.code()));
                 }
             }
 
-            // A request that got no answer at all (no connection, a timeout) gets the timeout
-            // dialog. Neither this method nor onApiError calls the result callback, so callers
-            // hear back solely through onSuccess.
+            // A request that got no answer at all is told apart by its failure: a timeout, no
+            // connection, or anything else. Neither this method nor onApiError calls the result
+            // callback, so callers hear back solely through onSuccess.
             @Override
             public void onError(Call<T> call, Throwable throwable) {
                 AppUtils.dismissProgress();
                 AppUtils.dismissDialog();
-                AppUtils.showInfoDialog(context, "Hata", "Bağlantı zaman aşımına uğradı.");
+                AppUtils.showInfoDialog(context, ERROR_TITLE, messageForFailure(throwable));
             }
         };
     }
+
+    // Used only when the server sent no detail of its own.
+    private static String messageForStatus(int code) {
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    // SocketTimeoutException is itself an IOException, so it has to be checked first.
+    private static String messageForFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
